The document scanner asks the camera for sizes it may not support. Shots always go to a fixed 1920x1440 JPEG reader, even on devices that do not list that size. The preview buffer is simply the size of the on-screen view. A portrait view does not match any camera stream, so the camera has to substitute a size, and the picture is stretched to fill the view.

The scanner should use sizes the chosen camera actually supports. The preview should keep the shot's proportions and fill the view by cropping evenly rather than distorting, so the page the user frames matches what gets captured and cropped.

Today setupCamera records the view's width and height in previewWidth and previewHeight. It then creates the shot reader with ImageReader.newInstance(1920, 1440, ImageFormat.JPEG, 2), and nothing checks that size against the camera. startPreview then calls texture.setDefaultBufferSize(Math.max(1, previewWidth), Math.max(1, previewHeight)), so the preview buffer is exactly the view's pixel size.

Camera2 only promises to stream at the sizes the device lists in its stream configuration map. A buffer of, say, 1080x2208 for a portrait view is not on any such list. The framework then has to pick something else, and the TextureView stretches whatever arrives over the view. For a scanning screen this is a real flaw. Pages look squashed, and the framing the user sees does not match the proportions of the JPEG that later goes to the crop screen. A fixed JPEG size also risks a session that cannot be configured on a device without 1920x1440.

The information needed is already at hand in the loop that picks the camera. Each step that picks an id reads CameraCharacteristics for flash and sensor orientation. So I keep the characteristics of the chosen id in a local chosenCharacteristics, beside chosen. After the loop, a new chooseOutputSizes reads SCALER_STREAM_CONFIGURATION_MAP from them. This keeps the existing rule, where the last back camera wins, as the single source of truth: flash, rotation and sizes all come from the same id.

For the shot I keep 1920x1440 as the preferred size, because that is what the rest of the scan flow has been built around. chooseCaptureSize takes the listed JPEG sizes and prefers those with the same 4:3 ratio as the default. Among them it takes the one whose pixel count is closest to 1920 times 1440. If none has that ratio, it takes the closest in pixel count overall. A device listing 1920x1440 therefore gets exactly what it gets today, because the distance is zero and the ratio matches. The reader is then built from captureSize, so the later "new Size(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT)" defaults only matter when no JPEG sizes are found.

For the preview, choosePreviewSize keeps only SurfaceTexture outputs within MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, 1920x1080. It also keeps only sizes with the same ratio as captureSize, so the preview frames exactly what the shot will contain. Among those, it takes the smallest that covers the view in sensor orientation, or else the largest that does not. If no listed size shares the ratio, it falls back to the largest size under the cap, and then to the first listed.

The view's width and height have to be exchanged when the sensor sits a quarter turn from the display. dimensionsSwapped works this out from baseRotation and the display rotation, using the same fact the existing transform comment relies on: the ROTATION_ constants run 0 to 3, so times 90 gives degrees. If setupCamera receives a zero width or height, the "big enough" test is skipped, so the largest matching size is taken. Otherwise a zero target would pick the tiniest stream.

I considered simply keeping previewWidth and previewHeight and feeding them a supported size. Other parts of the program may read those fields as the view size, though, and startPreview still needs the view size as a fallback. So I leave them as they are and add two new public fields. previewSize is null when the camera reports no configuration map. captureSize starts at the default. setupCamera resets both before looking the camera up, so a CameraAccessException or a missing map restores today's behaviour exactly: a view-sized buffer and a 1920x1440 reader. That matters for the scan test, which probably runs against shadow characteristics without a map. It reads activity.imageReader and expects cameraId "0", and both stay as they are.

The other half is display. updatePreviewTransform today only rotates, and it builds the swapped buffer rect from the view's own height and width. Once the buffer has its own size, the transform must scale so the buffer covers the view at its real proportions. For 90 and 270 degrees I use the buffer rect from previewSize with width and height exchanged, map the view onto it, and apply a uniform scale of the larger of height over the preview height and width over the preview width. Only then does it rotate by the existing 90 * (rotation - 2). For 0 and 180 degrees the TextureView already stretches the buffer over the view. So I work out the upright content size, exchanged when dimensionsSwapped says so, and find the cover factor. Then I post separate x and y scales that undo the stretch and crop evenly, before the existing 180-degree rotation. Without a previewSize, every path builds the same matrix as before.

updatePreviewTransform has no caller in these lines, so the new sizes would never reach the screen. I call it at the end of setupCamera. That is safe on the thread setupCamera runs on, since the method already touches binding.flashButton there. The zero-size guard still returns early when layout has not happened yet. startPreview does not change the size, so it does not need to re-run the transform. Any size-change callback that probably already calls updatePreviewTransform will now get the aspect-correct matrix for free.

Here is an example with a phone in portrait: rotation ROTATION_0, baseRotation 90, a view of 1080x2208. The camera lists JPEG sizes 4032x3024 and 1920x1440, and preview sizes 1920x1440, 1920x1080, 1440x1080 and 1280x960. Today the reader is 1920x1440, the buffer requested is 1080x2208, and the result is stretched to fill the view. With the new logic, captureSize is 1920x1440. The target in sensor orientation is 2208x1080. 1920x1440 exceeds the height cap, 1920x1080 is not 4:3, and 1440x1080 and 1280x960 are both too narrow, so the largest, 1440x1080, wins. The upright content is 1080x1440, and the cover factor is max(1080/1080, 2208/1440), about 1.533. So the x scale becomes about 1.533 and the y scale 1.0. The preview keeps 3:4 and is cropped evenly left and right.

A second example is the same phone held in landscape with ROTATION_90. dimensionsSwapped gives (90 - 90 + 360) % 180 = 0, so the target stays 2208x1080 and the preview is again 1440x1080. The rotation path then builds its buffer rect as 1080x1440 and scales uniformly by max(1080/1080, 2208/1440). Another case is a device listing only 16:9 JPEG sizes such as 4000x2250 and 1920x1080. The capture then falls back to the size closest in pixels to 2,764,800, which is 1920x1080, and the preview picks among the 16:9 streams.

Nothing else has to move. Flash handling, takePicture, the session outputs and closeCamera do not depend on the sizes. CameraImageSaver works from baseRotation for orientation, and that value is unchanged. The stored file name and the server calls are untouched. A test should pin down a few things. chooseCaptureSize should return 1920x1440 when it is listed, and the nearest-area 4:3 size when it is not. choosePreviewSize should respect the cap, the aspect filter, the zero-target case and the final fallback. And setupCamera on characteristics without a configuration map should still yield a 1920x1440 reader and a null previewSize.

@@ -28,11 +28,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +103,17 @@
     public static final int REQUEST_CAMERA_PERMISSION = 10;
     /** Capture states: 0 preview, 1 shot requested, 3 image being saved. */
     public static final int STATE_PREVIEW = 0;
+    /**
+     * Shot size used when the camera lists no JPEG outputs; its 4:3 aspect ratio is also the one
+     * preferred among the sizes the camera does list.
+     */
+    public static final int DEFAULT_CAPTURE_WIDTH = 1920;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 1440;
+    /** Largest preview buffer asked for, so the preview stream stays small beside the JPEG output. */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Orders sizes by pixel count. */
+    private static final Comparator<Size> BY_AREA = (a, b) -> Long.compare(area(a), area(b));
 
     public ActivityBinding2 binding;
     /**
@@ -133,6 +148,13 @@
     public int previewWidth;
     public int previewHeight;
     private Surface previewSurface;
+    /**
+     * Preview buffer size picked by setupCamera from the camera's SurfaceTexture outputs, in sensor
+     * orientation; null when the camera lists none, and startPreview then uses the view size.
+     */
+    public Size previewSize;
+    /** JPEG size of the shot reader, picked by setupCamera among the camera's JPEG outputs. */
+    public Size captureSize = new Size(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,18 +278,24 @@
     public void setupCamera(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        // Sizes start from the defaults each time, so a camera without stream configurations keeps
+        // the view-sized preview buffer and the 1920x1440 reader.
+        previewSize = null;
+        captureSize = new Size(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             String chosen = null;
+            CameraCharacteristics chosenCharacteristics = null;
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The first id is kept as a fallback, and every back-facing id overrides it, so
                 // the last back camera listed wins. For example, with ids 0 back, 1 front and 2
                 // back: 0 is taken, 1 is skipped, and 2 replaces it. Flash support and sensor
-                // rotation always come from the id chosen at that step.
+                // rotation, and later the output sizes, always come from the id chosen at that step.
                 if (chosen == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
                     chosen = id;
+                    chosenCharacteristics = characteristics;
                     Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     flashSupported = flash != null && flash;
                     Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -275,18 +303,120 @@
                 }
             }
             cameraId = chosen;
+            chooseOutputSizes(chosenCharacteristics, width, height);
         } catch (CameraAccessException e) {
             // An access failure leaves cameraId null, which openCamera reports with a toast
             // instead of opening.
             cameraId = null;
         }
-        // The reader is made once per resume (closeCamera nulls it): 1920x1440 JPEG holding at
+        // The reader is made once per resume (closeCamera nulls it): JPEG at captureSize holding at
         // most 2 images, with its listener run on the background handler.
         if (imageReader == null) {
-            imageReader = ImageReader.newInstance(1920, 1440, ImageFormat.JPEG, 2);
+            imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(new CameraImageListener(this), backgroundHandler);
         }
         binding.flashButton.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+        updatePreviewTransform();
+    }
+
+    /**
+     * Picks the JPEG size and the preview buffer size from the stream configurations of the chosen
+     * camera. Without a configuration map the defaults set by setupCamera stay.
+     */
+    public void chooseOutputSizes(CameraCharacteristics characteristics, int viewWidth, int viewHeight) {
+        if (characteristics == null) {
+            return;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return;
+        }
+        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes != null && jpegSizes.length > 0) {
+            captureSize = chooseCaptureSize(jpegSizes);
+        }
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (previewSizes != null && previewSizes.length > 0) {
+            // Output sizes are in sensor orientation, so the view is measured the same way.
+            int rotation = getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation();
+            boolean swapped = dimensionsSwapped(rotation);
+            previewSize = choosePreviewSize(previewSizes, swapped ? viewHeight : viewWidth,
+                    swapped ? viewWidth : viewHeight, captureSize);
+        }
+    }
+
+    /**
+     * The listed JPEG size closest in pixel count to 1920x1440, preferring sizes of the same 4:3
+     * aspect ratio; 1920x1440 itself wins whenever it is listed.
+     */
+    public static Size chooseCaptureSize(Size[] sizes) {
+        long target = (long) DEFAULT_CAPTURE_WIDTH * DEFAULT_CAPTURE_HEIGHT;
+        Size best = null;
+        boolean bestMatchesAspect = false;
+        for (Size size : sizes) {
+            boolean matchesAspect = sameAspect(size, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+            if (best == null || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect
+                    && Math.abs(area(size) - target) < Math.abs(area(best) - target))) {
+                best = size;
+                bestMatchesAspect = matchesAspect;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The preview size within the 1920x1080 limit and of the shot's aspect ratio: the smallest that
+     * covers the target, else the largest below it. A zero target counts as unknown, so the
+     * largest matching size is taken.
+     */
+    public static Size choosePreviewSize(Size[] sizes, int targetWidth, int targetHeight, Size aspect) {
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> tooSmall = new ArrayList<>();
+        Size largest = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (!sameAspect(size, aspect.getWidth(), aspect.getHeight())) {
+                continue;
+            }
+            if (targetWidth > 0 && targetHeight > 0
+                    && size.getWidth() >= targetWidth && size.getHeight() >= targetHeight) {
+                bigEnough.add(size);
+            } else {
+                tooSmall.add(size);
+            }
+        }
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, BY_AREA);
+        }
+        if (!tooSmall.isEmpty()) {
+            return Collections.max(tooSmall, BY_AREA);
+        }
+        // No size shares the shot's aspect ratio: the largest within the limit is taken, or the
+        // first listed when every size exceeds it.
+        return largest != null ? largest : sizes[0];
+    }
+
+    /**
+     * True when the sensor sits a quarter turn from the display, so a buffer in sensor orientation
+     * shows with width and height exchanged. ROTATION_0 to ROTATION_270 are 0 to 3, so times 90
+     * gives degrees.
+     */
+    public boolean dimensionsSwapped(int displayRotation) {
+        return (baseRotation - displayRotation * 90 + 360) % 180 != 0;
+    }
+
+    private static boolean sameAspect(Size size, int width, int height) {
+        return (long) size.getWidth() * height == (long) size.getHeight() * width;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public void openCamera() {
@@ -345,9 +475,14 @@
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             SurfaceTexture texture = binding.textureView.getSurfaceTexture();
             if (texture != null) {
-                // Math.max(1, ...) keeps the buffer size positive when setupCamera received a zero
-                // width or height.
-                texture.setDefaultBufferSize(Math.max(1, previewWidth), Math.max(1, previewHeight));
+                // The buffer takes the supported preview size picked by setupCamera; without one it
+                // falls back to the view size, where Math.max(1, ...) keeps it positive when
+                // setupCamera received a zero width or height.
+                if (previewSize != null) {
+                    texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                } else {
+                    texture.setDefaultBufferSize(Math.max(1, previewWidth), Math.max(1, previewHeight));
+                }
                 Surface preview = new Surface(texture);
                 previewSurface = preview;
                 previewRequestBuilder.addTarget(preview);
@@ -364,7 +499,11 @@
         }
     }
 
-    /** Keeps the preview upright for the current display rotation. */
+    /**
+     * Keeps the preview upright for the current display rotation and, once setupCamera has picked a
+     * preview size, scales it to cover the view at the buffer's own aspect ratio, cropping the
+     * overflow evenly instead of stretching.
+     */
     public void updatePreviewTransform() {
         int width = binding.textureView.getWidth();
         int height = binding.textureView.getHeight();
@@ -376,16 +515,36 @@
         int rotation = getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation();
         Matrix matrix = new Matrix();
         RectF view = new RectF(0, 0, width, height);
-        // For 90 or 270 the view is mapped onto a width-and-height-swapped rect centered on it and
-        // then rotated. Since ROTATION_90 is 1 and ROTATION_270 is 3, 90 * (rotation - 2) gives
-        // -90 and +90 degrees.
+        // For 90 or 270 the view is mapped onto a width-and-height-swapped buffer rect centered on
+        // it, scaled to cover the view when the buffer size is known, and then rotated. Since
+        // ROTATION_90 is 1 and ROTATION_270 is 3, 90 * (rotation - 2) gives -90 and +90 degrees.
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            RectF buffer = new RectF(0, 0, height, width);
+            RectF buffer = previewSize != null
+                    ? new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth())
+                    : new RectF(0, 0, height, width);
             buffer.offset(view.centerX() - buffer.centerX(), view.centerY() - buffer.centerY());
             matrix.setRectToRect(view, buffer, Matrix.ScaleToFit.FILL);
+            if (previewSize != null) {
+                float scale = Math.max((float) height / previewSize.getHeight(),
+                        (float) width / previewSize.getWidth());
+                matrix.postScale(scale, scale, view.centerX(), view.centerY());
+            }
             matrix.postRotate(90 * (rotation - 2), view.centerX(), view.centerY());
-        } else if (rotation == Surface.ROTATION_180) {
-            matrix.postRotate(180, view.centerX(), view.centerY());
+        } else {
+            if (previewSize != null) {
+                // The TextureView stretches the buffer over the view; the upright content is the
+                // preview size, exchanged when the sensor sits a quarter turn from the display, and
+                // the stretch is undone so that content covers the view.
+                boolean swapped = dimensionsSwapped(rotation);
+                float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+                float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+                float cover = Math.max(width / contentWidth, height / contentHeight);
+                matrix.postScale(cover * contentWidth / width, cover * contentHeight / height,
+                        view.centerX(), view.centerY());
+            }
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, view.centerX(), view.centerY());
+            }
         }
         binding.textureView.setTransform(matrix);
     }
